The selection statistics controller only works on one record at a time: deleting or changing the state of several statistics records means one request per id. List screens often act on several checked rows, so they have to fire a series of calls and gather the answers themselves. Please add batch versions of delete and state update that take a comma-separated list of ids. They should reject the whole request before touching any record if the list is blank or holds a non-numeric id. On success they should report each record's own result, in the order the ids were given.

Today the controller has exactly two endpoints that change existing records by id. deleteDaPgStatistics takes a single Integer pgstId, and updateDaPgStatisticsState takes a single String pgstId along with dataState and oldDataState. Each rejects a blank id with an ERRORCODE bean whose message is "null", and otherwise hands the one id to the service. A page that has several rows ticked has no way to act on them together. It has to loop on the client, and it has to decide for itself what happens when the third of five calls fails.

The need comes from the job of the file. It is the admin-facing controller for selection statistics, and it already has a paged list query, which is where multi-row selection happens. The single-id delete and state endpoints are the natural building blocks, so a batch variant should reuse the same service calls, deletePgStatistics and updatePgStatisticsState, rather than invent new ones on the service side. I do not want to touch the service interface at all.

For the request shape I take one String parameter, pgstIds, holding comma-separated ids. That matches how the existing state endpoint already takes its id as a String, and a plain request parameter binds the same way as everything else in this class. An array parameter would also bind, but list screens usually join selected keys into one string, and a single string keeps both new endpoints symmetric.

Parsing goes into one private helper shared by both endpoints. It splits on a comma constant, trims each token and skips empty tokens, so trailing commas or doubled commas do no harm. It also skips a repeated id, because a second delete or state change of the same record would only produce a confusing failure. The key rule is that the helper returns null as soon as any token fails Integer.valueOf. The endpoint then refuses the whole request before calling the service even once. I choose this over "process what parses and report the rest" because a typo in one id should not leave half of the selection deleted. The existing single state endpoint lets a NumberFormatException escape for input like "abc". I leave that endpoint as it is, since changing its behaviour is not what this task is about, but the new paths must not copy that behaviour.

The return type is the point that needs the most thought. The service methods return HtmlJsonReBean, and the only member of it this class uses is the constructor with ERRORCODE and a message. I cannot inspect a result to tell success from failure without reaching for API this file does not use. So the batch endpoints return a List of HtmlJsonReBean, one element per processed id, in the order the ids appear after duplicates are dropped. The caller gets each record's own answer exactly as the single endpoint would have given it, and it can match them up by position.

Input errors need the same list shape, so that a client can always read the response as an array. A blank pgstIds gives a one-element list holding the usual ERRORCODE bean with message "null", the same text the single endpoints use. A list that does not parse, or that holds nothing after empty tokens are skipped, gives a one-element list with message "pgstIds is invalid". A small private helper builds that one-element error list, so the two endpoints do not each repeat the construction twice.

Logging follows the existing pattern of CODE plus the method name. "param is null" is logged for blank input. For unparsable input the log line includes the raw string, because that is what someone reading the log needs in order to see what was sent.

Take pgstIds = "12, 15,,12" for the delete. Today there is no endpoint that accepts it, and the single delete endpoint would fail to bind "12, 15,,12" to an Integer. With the new lines the helper yields [12, 15]: the spaces are trimmed, the empty token is skipped and the second 12 is dropped. deletePgStatistics is called for 12 and then for 15, and the response is a list of those two beans in that order.

Take pgstIds = "7,x" for the state update with dataState 1 and oldDataState 0. The helper hits "x", Integer.valueOf throws, and the helper returns null. The endpoint logs the raw input and returns a single ERRORCODE bean with "pgstIds is invalid". updatePgStatisticsState is never called, so record 7 keeps its state. The input ",," parses to an empty list and gets the same invalid answer. A blank string gets the "null" answer.

The state batch passes dataState and oldDataState through unchanged for every id, and like the single endpoint it passes null as the last argument. Whatever the service does with an unexpected oldDataState, it does per record, and that record's bean reports it. I do not add a size limit. The single endpoints have none, and inventing one here would be a policy choice nobody has asked for.

The remaining changes are small and mechanical. The class needs java.util.ArrayList and java.util.List next to the existing Map import, plus the separator constant beside CODE. The new endpoints sit directly after their single-id counterparts so the request map reads naturally, and the helpers go at the end of the class. Existing endpoints, their names, parameters, messages and behaviour stay untouched. The paged query keeps forcing order and fuzzy, and the two statistics queries still pass their maps through as they do now.

A test should pin down several things. Blank input returns one ERRORCODE bean with "null" and calls no service method. Any non-numeric token returns one ERRORCODE bean with "pgstIds is invalid" and calls no service method, even when other tokens are valid. Input made only of separators is treated as invalid. Whitespace and empty tokens are tolerated. Duplicates are called once. The service is called in input order, and the returned list has the service results in that same order. For the state batch, the test should also check that dataState and oldDataState reach every call unchanged, with null as the fourth argument.

There is one more edge worth covering. An id that overflows Integer, such as "99999999999", fails Integer.valueOf just like a letter does, so it takes the invalid path rather than being truncated. A test should pin that too, so the all-or-nothing rule holds for every kind of malformed token.

@@ -10,6 +10,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,11 @@
      */
     private static String CODE = "da.daPgStatistics.con";
 
+    /**
+     * Separator for the id lists accepted by the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private DaPgStatisticsService daPgStatisticsService;
     
@@ -89,6 +96,26 @@
     		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     	}
         return daPgStatisticsService.deletePgStatistics(pgstId);
+    }
+
+    @RequestMapping(value = "deleteDaPgStatisticsBatch.json", name = "批量删除选品总统计")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteDaPgStatisticsBatch(String pgstIds) {
+    	if (StringUtils.isBlank(pgstIds)) {
+    	    logger.error(CODE + ".deleteDaPgStatisticsBatch", "param is null");
+    	    return errorList("null");
+    	}
+    	// All ids are parsed before any delete, so one bad id leaves every record untouched.
+    	List<Integer> idList = parsePgstIds(pgstIds);
+    	if (null == idList || idList.isEmpty()) {
+    	    logger.error(CODE + ".deleteDaPgStatisticsBatch", "param is error:" + pgstIds);
+    	    return errorList("pgstIds is invalid");
+    	}
+    	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+    	for (Integer pgstId : idList) {
+    	    resultList.add(daPgStatisticsService.deletePgStatistics(pgstId));
+    	}
+        return resultList;
     }
        
     @RequestMapping(value = "queryDaPgStatisticsPage.json", name = "查询选品总统计分页列表")
@@ -120,6 +147,30 @@
 		// A non-numeric pgstId such as "abc" survives the blank check, and Integer.valueOf throws
 		// NumberFormatException rather than returning ERRORCODE. The last argument is always null.
 		return daPgStatisticsService.updatePgStatisticsState(Integer.valueOf(pgstId), dataState, oldDataState, null);
+	}
+
+    /**
+	 * 批量更新状态
+	 *
+     */
+    @RequestMapping(value = "updateDaPgStatisticsStateBatch.json" ,name="批量更新选品总统计状态")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateDaPgStatisticsStateBatch(String pgstIds, Integer dataState,Integer oldDataState){
+		if (StringUtils.isBlank(pgstIds)) {
+		    logger.error(CODE+".updateDaPgStatisticsStateBatch", "param is null");
+			return errorList("null");
+		}
+		// Unlike the single endpoint, a non-numeric id is rejected with ERRORCODE before any update.
+		List<Integer> idList = parsePgstIds(pgstIds);
+		if (null == idList || idList.isEmpty()) {
+		    logger.error(CODE+".updateDaPgStatisticsStateBatch", "param is error:" + pgstIds);
+			return errorList("pgstIds is invalid");
+		}
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		for (Integer pgstId : idList) {
+			resultList.add(daPgStatisticsService.updatePgStatisticsState(pgstId, dataState, oldDataState, null));
+		}
+		return resultList;
 	}
     
 
@@ -140,5 +191,38 @@
  		// no null check.
  		return daPgStatisticsService.getOverviewStatistics(param);
  	}
+
+    /**
+     * Splits a separated id list into integers in input order, trimming tokens and skipping
+     * empty and repeated ones. Returns null if any token is not a valid Integer.
+     */
+    private List<Integer> parsePgstIds(String pgstIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String token : pgstIds.split(ID_SEPARATOR)) {
+            String id = token.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Integer pgstId;
+            try {
+                pgstId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(pgstId)) {
+                idList.add(pgstId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Wraps a single error bean so batch endpoints always answer with a list.
+     */
+    private List<HtmlJsonReBean> errorList(String msg) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg));
+        return resultList;
+    }
     
 }
